The people list adapter has two problems when a row's selection changes. Each row's select toggle reports the position it had when it was bound. After an insert, removal or move that does not rebind the row, a tap reports a stale index, so the caller may act on the wrong user. The only way to show a new selection is to rebind the whole row, which resets the texts and reloads the profile picture just to flip one toggle. Taps should always report the row's current position. Callers also need a supported way to mark a user selected or unselected that redraws only the toggle.

Today onBindViewHolder does everything for a row in one pass. It sets the name and the "@" handle, starts a Picasso load of profile_picture into profileIV, and sets the toggle's selected state, text and colour from is_selected. It then attaches a new OnClickListener to selectFL that closes over the bound userModel and the bound position. The code's own comment admits that this position can go stale. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a tapped row keeps reporting the index it had when it was last bound.

The fragment that uses this adapter implements ItemClickListener and receives onItemClicked(userModel, pos). It builds the adapter over its own users list. If it uses pos to index into that list, or to notify the adapter, a stale value points at a neighbour. Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. The rows for B and C are moved, not rebound. A tap on B still calls onItemClicked(B, 1), and index 1 in the shrunken list is C. Under the new code the same tap reads the holder's adapter position when it happens and calls onItemClicked(B, 0).

The fix for the stale index is to stop capturing the position at bind time. The click listener should live in the view holder, be attached once in its constructor, and ask getAdapterPosition() on every tap. Then it looks up the user with users.get(position), so the reported user and index always agree with the current list. This also stops onBindViewHolder from creating a new anonymous listener on every bind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a change. In that case the tap is ignored, the same way a tap is ignored when no listener is set.

A different approach would keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside it. That fixes the index but still reports the captured userModel, which may no longer sit at that index. It also keeps allocating a listener per bind. Moving the listener into MyViewHolder fixes both at once. MyViewHolder is a non-static inner class, so it can reach itemClickListener and users directly.

The second problem is that a selection change is expensive to show. The header says the adapter never changes is_selected itself. The listener has to change the model and notify the adapter. A plain notifyItemChanged makes the whole of onBindViewHolder run again. That resets both texts and issues a new Picasso request for a picture that has not changed. With the default item animator it also swaps in a fresh holder, which causes a visible crossfade of the row.

RecyclerView has a standard answer: pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. The adapter gets a private sentinel object, PAYLOAD_SELECTION, and a public method setUserSelected(index, selected). The method sets is_selected on the user at that index and calls notifyItemChanged(index, PAYLOAD_SELECTION). The payload overload checks whether every payload is that sentinel. If so, it redraws only the toggle through a private bindSelection helper. Otherwise it falls through to super, which calls the existing two-argument bind. A change notified without a payload, or with some other payload, still gets the full rebind it gets today.

The toggle logic moves into bindSelection and is otherwise unchanged. It sets selectFL's selected state to is_selected. Selected rows get white text with R.string.selected, and other rows get #DB2022 text with R.string.select. Both branches still set text and colour, because a recycled row keeps its old values. The full bind calls bindSelection right after the Picasso load, so a full bind looks exactly as it does now. As an example, with B unselected, setUserSelected(1, true) sets B.is_selected to true. Only selectFL's state and selectTV change, to white "selected". No new image request is made, and the name and handle views are not touched.

I considered having the adapter flip is_selected itself on each tap. That would change the contract the header describes. It would also most likely break the fragment, whose onItemClicked probably decides selection after its own work, for example a server call that can fail. Keeping the tap as a report and offering setUserSelected as an opt-in leaves that decision with the caller. A caller that keeps editing the model and calling notifyItemChanged by itself still works exactly as before.

setUserSelected ignores indexes below zero and at or above users.size() instead of throwing. Callers usually hold on to an index from a tap and call back later, possibly after an async call. The list may have shrunk by then, and quietly doing nothing is kinder than crashing the screen. The method assigns is_selected directly. That probably works because the field is already read directly as a plain public field, but it should be checked that it is not final.

There are edge cases in the payload overload. An empty payload list must always take the full path, which is why emptiness is tested first: a vacuous "all payloads are the sentinel" check would otherwise pass. RecyclerView can merge several pending payloads for one row into a single list. A mix of the sentinel and anything else takes the full path, which is always safe. If a caller replaces users without notifying, getAdapterPosition could exceed the new size. The RecyclerView is already inconsistent in that case, and the public users field's comment leaves notifying to the caller.

Besides the code, the header comment has to change. It should say that taps report the current position and should mention setUserSelected. The old comment about the position being fixed at bind time goes away, because it is no longer true. The payload overload takes a List, so java.util.List has to be imported. The public surface others rely on stays as it is: users, ItemClickListener, setOnItemClickListener and the constructor are unchanged.

A test should insert or remove an item above a row without rebinding it, tap the row, and assert that the listener receives the current index and the matching user. A second test should call setUserSelected and check two things: the toggle text and colour flip, and onBindViewHolder's full path (for example the Picasso load) does not run. It should also pin that out-of-range indexes leave the list untouched, and that a payload-free notifyItemChanged still rebinds everything.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists users with name, "@" handle, profile picture and a select toggle. The
  * toggle's look follows each UserModel's is_selected flag, and a tap on it reports the user and
- * its position to the ItemClickListener. The adapter never changes is_selected itself, so the
- * listener must update the model and notify the adapter for a row's look to change.
+ * its current position to the ItemClickListener. A tap never changes is_selected by itself; the
+ * listener decides, and can call setUserSelected to update the model and redraw only the toggle,
+ * or update the model itself and notify the adapter for a full rebind of the row.
  */
 package com.ixvevio.android.adapters;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleAdapterKisiler extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -31,6 +33,12 @@
      */
     public ArrayList<UserModel> users;
 
+    /**
+     * Payload passed with notifyItemChanged when only the select toggle has to be redrawn, so the
+     * row keeps its texts and profile picture and Picasso does not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public interface ItemClickListener {
         void onItemClicked(UserModel user, int index);
@@ -40,6 +48,18 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the is_selected flag of the user at the given position and redraws only that row's
+     * select toggle. Positions outside the list are ignored.
+     */
+    public void setUserSelected(int index, boolean selected) {
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        users.get(index).is_selected = selected;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
 
@@ -66,6 +86,29 @@
         mv.usernameTV.setText("@" + userModel.username);
 
         Picasso.with(activity).load(userModel.profile_picture).into(mv.profileIV);
+        bindSelection(mv, userModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the texts and the picture as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((MyViewHolder) holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder mv, UserModel userModel) {
         // The frame's selected state matches is_selected, so its drawable states can show the
         // choice.
         mv.selectFL.setSelected(userModel.is_selected);
@@ -82,17 +125,6 @@
             mv.selectTV.setText(R.string.select);
 
         }
-        // The position is fixed at bind time, so it can be stale if the list changes without the
-        // row being rebound.
-        mv.selectFL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on the toggle do nothing.
-                if (itemClickListener !=null){
-                    itemClickListener.onItemClicked(userModel,position);
-                }
-            }
-        });
     }
 
 
@@ -117,6 +149,18 @@
             nameTV = v.findViewById(R.id.nameTV);
             usernameTV = v.findViewById(R.id.usernameTV);
             selectFL = v.findViewById(R.id.selectFL);
+            // The position is read at tap time, so it follows inserts, removals and moves made
+            // since the row was bound.
+            selectFL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row is being removed, taps do nothing.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(users.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
